The order detail model exposes the raw payment deadline, delivery time and need-pay flag. It derives nothing from them, unlike the address, plan and cancel state. Every screen therefore has to work out on its own how long remains until the deadline, whether the order is already overdue, whether a pay action applies and how to show the delivery time. Each screen also has to remember that 0, or a parsed null, means "not set". The model should answer these payment and deadline questions itself, consistently with how it already decides cancel and prepare state.

Detail already follows a clear pattern. Raw server fields come in, and small derived methods such as getCreateAtFormat, isShowAddress, isPrepare and isShowCancel turn them into what the order detail screen needs. The payment side of the order is the gap. need_pay is an Integer, overdue_at and delivery_time are Longs that start at 0L, and nothing in the class interprets any of them. The activity probably runs its countdown by reading getOverdue_at directly. onCountDownTimer receives the whole Detail plus a timestamp, so it almost certainly does the subtraction and the overdue check itself.

Doing that outside the model has two weaknesses that follow from the present lines. First, the 0L default is only a convention. The field comment says the getters return 0 "when nothing else is assigned", but a JSON parser fills these fields by reflection. An explicit null in the response therefore lands in the field and getOverdue_at returns null. Any caller that unboxes it fails. Second, 0 has to be read as "no deadline" and "no delivery time". If a caller formats delivery_time of 0 through TimeUtil.getTime, it shows the epoch date instead of nothing.

I want the model to own these answers. It should report whether payment is still needed, whether a deadline exists, how much time is left before it, whether it has passed, whether a pay action applies, and a formatted delivery time and deadline. These sit beside the existing derived methods and follow the same style: short boolean, long or String helpers with a Javadoc that states the rule.

The key decision for the countdown is how to handle time units. getCreateAtFormat passes created_at straight to TimeUtil.getTime, and I cannot tell from this class whether the server sends seconds or milliseconds. The remaining-time helper therefore takes the current time as an argument, in the same unit as overdue_at, rather than calling a clock itself. That keeps the model free of any unit assumption. It also makes the helper trivially testable, and it fits onCountDownTimer, which already receives a timestamp from its caller. The formatted delivery time and deadline go through TimeUtil.getTime exactly as created_at does, so they probably share its unit. If they did not, the existing created_at formatting would already be the odd one out.

Null handling goes into one private static timeOrZero helper. Every new method reads overdue_at and delivery_time through it, so a parsed null behaves exactly like the 0L default. I am not changing the getters or setters. getOverdue_at and getDelivery_time keep returning whatever is stored, null included, because other code may rely on the raw value and the task is about derived values, not about rewriting the fields. I am only widening the field comment so it no longer implies null can never appear, and so it states that the helpers read both fields through timeOrZero.

isNeedPay treats need_pay as a flag: true only when it is non-null and above 0. A null need_pay is read as nothing to pay, the same as an absent flag. A value of 2 or more counts as needing payment, which is probably how the server uses the field. In any case I avoid tying the check to the exact value 1.

For the deadline I use three small methods rather than one. hasPayDeadline is true when overdue_at is above 0. getPayRemainingTime(now) returns 0 without a deadline and otherwise returns the difference clamped at 0, so a countdown never shows a negative value. isPayOverdue(now) is true only when a deadline exists and now has reached it, using greater-or-equal. At the exact deadline the order counts as overdue and the remaining time is 0, so the two methods agree at the boundary.

Take overdue_at of 1000. With now at 400, the remaining time is 600 and isPayOverdue is false. With now at 1000, the remaining time is 0 and isPayOverdue is true. With now at 1500, the remaining time is still 0, not -500. With overdue_at left at 0L, or set to null by the parser, hasPayDeadline is false, the remaining time is 0 and the order is never overdue. Today that null case has no safe answer at all.

isShowPay(now) combines these: the status key is waiting, payment is still needed, and the deadline, if any, has not passed. I considered making isShowCancel also depend on the deadline, but that would change an answer callers get today for waiting orders, and the task does not ask for it. isShowCancel keeps its exact rules, including the electricity branch that checks the payment method on pay_info.

Both isPrepare and isShowCancel repeat the same "non-empty and lower-cased equals" test on show_status_key, and isShowPay needs it a third time. I am pulling that into a private isStatusKey(String) and naming the two keys with private constants. The helper keeps show_status_key.toLowerCase() exactly as written rather than switching to equalsIgnoreCase, so the comparison stays byte-for-byte the same, locale behaviour included. "PREPARE" still counts as prepare and "Waiting" still allows cancelling. The Javadoc comments on isPrepare and isShowCancel remain true as they stand.

For formatting, getDeliveryTimeFormat and getOverdueAtFormat return an empty string when the value is null or 0, matching getCreateAtFormat's empty string for a missing created_at. Otherwise they use DEFAULT_DATE_FORMAT. With delivery_time of 0L a screen now gets "" instead of an epoch date, and with a real timestamp it gets the same text getCreateAtFormat would produce for that value.

None of this touches the stored format. The new constants are static and the new members are methods, so neither the JSON mapping nor the Serializable form of Detail gains or loses a field. The outer wrapper is unchanged, so the empty-state check on getOrder_detail and the view model's setDetail call behave as before. The class-level comment gets one more sentence describing the payment-state helpers, because it lists what Detail derives and would otherwise be incomplete.

A test should pin the boundaries. The remaining time should be exact before the deadline and 0 at and after it. isPayOverdue should be false with overdue_at 0 or null whatever now is. isShowPay should be false when need_pay is null or 0, false for a non-waiting key, false once the deadline passes, and true for a "WAITING" key in upper case. The format helpers should return "" for 0 and null. Existing isPrepare and isShowCancel cases, including the electricity order with and without "matrix_balance_auto", should keep their results.

Callers can adopt these helpers gradually. The countdown can switch to getPayRemainingTime and isPayOverdue, and a pay button can bind to isShowPay. Nothing forces a change, since every existing getter and decision method returns what it returns today.

@@ -3,8 +3,11 @@
  * product, payment-record and plan fields. Detail also offers derived values built from those
  * fields. It formats the creation time, joins the address and remark as HTML, and decides whether
  * the address, plan, prepare state or cancel action applies. isShowCancel reads the nested
- * PayInfoBean's payment method, so its result depends on pay_info being filled. Detail and the
- * bean types it references implement Serializable.
+ * PayInfoBean's payment method, so its result depends on pay_info being filled. It also derives
+ * the payment state: whether payment is still needed, how much time remains before the deadline
+ * in overdue_at, whether that deadline has passed and whether a pay action applies, and it formats
+ * the delivery time and the deadline. Detail and the bean types it references implement
+ * Serializable.
  */
 package com.evrelin.bitdeer.module.user.order.data.response;
 
@@ -32,6 +35,9 @@
   }
 
   public static class Detail implements Serializable {
+
+    private static final String STATUS_PREPARE = "prepare";
+    private static final String STATUS_WAITING = "waiting";
 
     private String address;
     private String address_remark;
@@ -55,7 +61,9 @@
 
     /**
      * These two start at 0 rather than null, unlike created_at, so their getters return 0 when
-     * nothing else is assigned.
+     * nothing else is assigned. A value of 0 means no time is set. A JSON parser can still store
+     * null here, so the derived helpers below read both fields through timeOrZero and treat null
+     * like 0.
      */
     private Long delivery_time = 0L;
     private Long overdue_at = 0L;
@@ -141,6 +149,13 @@
 
     public void setNeed_pay(Integer need_pay) {
       this.need_pay = need_pay;
+    }
+
+    /**
+     * True only for a positive need_pay. A null or zero value means nothing is left to pay.
+     */
+    public boolean isNeedPay() {
+      return need_pay != null && need_pay > 0;
     }
 
     public String getShow_pool() {
@@ -248,6 +263,24 @@
     }
 
     /**
+     * Returns an empty string when no delivery time is set, either null or 0. Otherwise it formats
+     * the value with DEFAULT_DATE_FORMAT, like getCreateAtFormat.
+     */
+    public String getDeliveryTimeFormat() {
+      long time = timeOrZero(delivery_time);
+      return time > 0 ? TimeUtil.getTime(time, TimeUtil.DEFAULT_DATE_FORMAT) : "";
+    }
+
+    /**
+     * Returns an empty string when no payment deadline is set, either null or 0. Otherwise it
+     * formats overdue_at with DEFAULT_DATE_FORMAT, like getCreateAtFormat.
+     */
+    public String getOverdueAtFormat() {
+      long time = timeOrZero(overdue_at);
+      return time > 0 ? TimeUtil.getTime(time, TimeUtil.DEFAULT_DATE_FORMAT) : "";
+    }
+
+    /**
      * Needs both show_pool and address to be non-empty. The content of show_pool is not inspected,
      * so any non-empty value counts.
      */
@@ -272,8 +305,33 @@
      * The comparison ignores case, so "PREPARE" and "Prepare" both count as prepare.
      */
     public boolean isPrepare() {
-      return !TextUtils.isEmpty(show_status_key)
-          && "prepare".equals(show_status_key.toLowerCase());
+      return isStatusKey(STATUS_PREPARE);
+    }
+
+    /**
+     * True when overdue_at holds a payment deadline, that is a value above 0.
+     */
+    public boolean hasPayDeadline() {
+      return timeOrZero(overdue_at) > 0;
+    }
+
+    /**
+     * Returns how much time is left before overdue_at, measured against now. The caller passes now
+     * in the same unit as overdue_at. Returns 0 when no deadline is set or it has already passed,
+     * so the result never goes negative.
+     */
+    public long getPayRemainingTime(long now) {
+      if (!hasPayDeadline()) {
+        return 0L;
+      }
+      return Math.max(0L, timeOrZero(overdue_at) - now);
+    }
+
+    /**
+     * True once now has reached overdue_at. Orders without a deadline never count as overdue.
+     */
+    public boolean isPayOverdue(long now) {
+      return hasPayDeadline() && now >= timeOrZero(overdue_at);
     }
 
     /**
@@ -289,8 +347,7 @@
      * pass the payment check below, and every other order type returns true.
      */
     public boolean isShowCancel() {
-      if (!TextUtils.isEmpty(show_status_key)
-          && "waiting".equals(show_status_key.toLowerCase())) {
+      if (isStatusKey(STATUS_WAITING)) {
 
         // Waiting electricity orders are cancellable only when paid by automatic balance deduction
         if (!TextUtils.isEmpty(order_type) && OrderType.ELECTRICITY.getValue().equals(order_type)) {
@@ -308,5 +365,22 @@
       }
       return false;
     }
+
+    /**
+     * A pay action applies to a waiting order, in any case, that still needs payment and whose
+     * deadline, if any, has not passed yet. now is in the same unit as overdue_at.
+     */
+    public boolean isShowPay(long now) {
+      return isStatusKey(STATUS_WAITING) && isNeedPay() && !isPayOverdue(now);
+    }
+
+    private boolean isStatusKey(String key) {
+      return !TextUtils.isEmpty(show_status_key)
+          && key.equals(show_status_key.toLowerCase());
+    }
+
+    private static long timeOrZero(Long time) {
+      return time != null ? time : 0L;
+    }
   }
 }
